Today the theme always hides the title bar and switches the window to fullscreen when an activity is in landscape. An app that wants to keep its name visible while rotated has no way to do that. Add an option on the theme that keeps the title bar in landscape. When it is used, the app name should show as text on the header background, and the window should not be forced fullscreen. The bundled header image is meant for portrait, so it should stay portrait-only. Apps that never set the option must behave exactly as now.

The apply method first looks up the titletext and titleimage views. It then checks one condition before anything else: whether the configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. If it does, both views are set to View.GONE and the window gets FLAG_FULLSCREEN. Only in the other orientation does it look at hasHeader, choosing between the bundled R.drawable.header image and the app name as text on headerBGColor. The landscape branch is unconditional, so every activity that uses the theme loses its title bar when rotated. The configuration loader fills colours and the header flags from JSON, but nothing it sets can change this.

The need is a switch that lets the landscape check be skipped. I want it to be a boolean field with a default of true. A freshly constructed Theme, and every config that never mentions it, then keeps today's behaviour exactly. I will call it fullscreenInLandscape and give it an isFullscreenInLandscape getter and a setFullscreenInLandscape setter. These follow the existing getter/setter pairs, which are all final. Naming the positive behaviour, rather than something like keepTitleInLandscape, lets the default be true and read naturally as "this is what happens today".

Once the switch is off, landscape falls through to the remaining branches, and I have to decide what it shows. The hasHeader field's own comment already says the image appears "when true and in portrait". R.drawable.header is probably sized for a portrait-width bar, so stretching it across a landscape bar would look wrong. I therefore compute the orientation once into a local boolean. The first branch becomes landscape && fullscreenInLandscape, and the image branch becomes hasHeader && !landscape. A kept landscape bar therefore always lands in the text branch. That branch hides the image, shows titletext, sets appName and paints headerBGColor. The hasHeader comment stays true as written, and the text branch needs no change.

The alternative the code hints at is to drop the orientation check and let hasHeader decide in landscape too. That would put the portrait image into a landscape bar, and it would contradict the documented meaning of hasHeader. Another option is to decide this in each activity before calling apply. That would spread the same orientation test across every screen, when apply is already the one place that owns title-bar layout.

Examples with the new lines: in landscape with hasHeader true and the switch left at its default, both views are GONE and FLAG_FULLSCREEN is set, the same as now. In landscape with hasHeader true and the switch set to false, the current code still hides both views and goes fullscreen. With the new lines, titleimage is GONE, titletext is VISIBLE with appName on headerBGColor, and no fullscreen flag is set. In portrait with hasHeader true, both old and new code show the image whatever the switch says.

Edge cases: nothing clears FLAG_FULLSCREEN when the switch is off. That is fine on a normal rotation, because the activity is usually recreated with a fresh window. An activity that handles configuration changes itself and calls apply again after going landscape with the switch on, then turns it off, would keep the flag. I accept that, since the switch is meant to be set once from configuration. The null-view failure described in the apply comment is unchanged. That comment's sentence about orientation being checked first has to be rewritten, because landscape no longer always hides both views.

Beyond the new field and its accessors, the loader probably wants to read a matching key from the theme JSON. That lives in another class and is a separate step. Until then the option can only be set in code. Because the default is true, the loader's current calls, such as setHasHeader and setHeaderImageUrl, keep working and keep producing the same results.

A test should pin down the four combinations of orientation and switch, each with hasHeader true. It should assert the visibility of both views, whether FLAG_FULLSCREEN was requested, and the text set on titletext. The key case is landscape with the switch off and hasHeader true. There the image must stay GONE and the text must show appName. The portrait cases should show the switch has no effect there.

@@ -39,6 +39,11 @@
 	 * Only stored here; apply does not read it and loads R.drawable.header instead.
 	 */
 	private String headerImageUrl;
+	/**
+	 * When true (the default), apply hides the title bar and makes the window fullscreen in
+	 * landscape. When false, the title bar stays in landscape and shows the app name as text.
+	 */
+	private boolean fullscreenInLandscape = true;
 
 	public Theme() {
 	}
@@ -106,22 +111,35 @@
 	public final void setHeaderImageUrl( String headerImageUrl ) {
 		this.headerImageUrl = headerImageUrl;
 	}
+
+	public final boolean isFullscreenInLandscape() {
+		return this.fullscreenInLandscape;
+	}
+
+	public final void setFullscreenInLandscape( boolean fullscreenInLandscape ) {
+		this.fullscreenInLandscape = fullscreenInLandscape;
+	}
 	
    /**
     * Expects the activity's current layout to contain titletext and titleimage; if either is
     * missing, findViewById returns null and the visibility calls throw. Orientation is checked
-    * first, so landscape hides both views even when hasHeader is true.
+    * first: while fullscreenInLandscape is true, landscape hides both views even when hasHeader is
+    * true; when it is false, landscape shows the title text, since the header image is meant for
+    * portrait.
     */
    public final void apply (Activity view,String appName) {
 	    TextView titletext = (TextView)view.findViewById(R.id.titletext);
 		ImageView titleimage = (ImageView)view.findViewById(R.id.titleimage);
-		// In landscape the title bar is hidden and the window goes fullscreen.
-		if(view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean landscape = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// In landscape the title bar is normally hidden and the window goes fullscreen, unless
+		// fullscreenInLandscape has been switched off.
+		if(landscape && fullscreenInLandscape) {
 			titleimage.setVisibility(View.GONE);
 			titletext.setVisibility(View.GONE);
 			view.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} 
-		else if (hasHeader) { 
+		// The header image is only used in portrait; a title bar kept in landscape shows the text.
+		else if (hasHeader && !landscape) { 
 			titletext.setVisibility(View.GONE);
 			titleimage.setImageResource(R.drawable.header);
 			titleimage.setVisibility(View.VISIBLE);
